Submitting a new set of answers in the onboarding list redraws every row, even when only one answer changed its selection. RecyclerView is told that the whole data set changed, so it can neither leave untouched rows alone nor animate rows that come or go.

When the layout mode stays the same, only rows whose visible content differs should be refreshed, including when the caller resubmits the same response objects after changing them. Added, removed and moved rows may then animate. A tap must always deliver the current item for its row, and a tap on a disappearing row should do nothing.

Every call to submitItems ends the same way today: the adapter clears its list, copies the new one in, stores tagMode and calls notifyDataSetChanged. The comment above it justifies this by saying that a change of tagMode changes the type of every row. That is true, but the full notification also runs when tagMode is the same as before, and then the reason no longer holds.

The case with an unchanged mode is probably the common one. QuestionFragment passes `it.responses` and `it.question.multiple` to submitItems, and it registers `viewModel::itemClick` as the click callback. A tap therefore most likely updates the selection in the view model and brings the same answers back through submitItems with one or two of them changed. Rebinding everything for that is wasteful, and RecyclerView gets no information about which rows really differ.

Take a radio list with the uuids "a", "b" and "<-", where "a" is selected, and suppose that the user picks "b". Under the present lines, the second submission invalidates all three rows. What I want is a change reported for position 0 and position 1, and nothing for position 2, because the back row looks exactly as it did. DiffUtil computes this kind of update, and it belongs to the RecyclerView library that the adapter already extends.

The obvious approach is to compare the old contents of `items` with the new list, but there is a trap in it. The adapter copies the list and not the FormResponseDTO objects inside it. If the view model flips `selected` on an existing object and submits that object again, the old list and the new list hold the same instance, so a comparison finds no difference and the row stays stale. I don't know whether FormResponseDTO is changed in place, so that still has to be checked, but the adapter should not depend on the answer. The full notification hides this problem today.

So I keep a small immutable record for each row, taken at submission time, with the uuid, the text and the selected flag. Those are the values that a row draws. With an object that goes from unselected to selected in place, the earlier record still says false and the new one says true, so the row is reported as changed. A data class provides the comparison of all three values.

Binding should then read from these records and not from the live objects. Otherwise a row that is rebound while scrolling could display a value that was never submitted, and the next comparison would work from a record that doesn't match the screen. If both drawing and comparing use `rows`, what is on screen always matches what the next submission is compared with. The tests for the "<-" uuid keep their meaning and only read from the record.

Click handling has to change as well, because it relies on every row being rebound. The radio listener captures `position` at bind time and looks up `items[position]` when the click happens. That works while each submission rebinds all rows. With finer notifications, a row can shift to another position and keep its old listener.

A concrete case is the list "a", "b" followed by a submission that holds only "b". The row for "b" was bound at position 1 and now sits at position 0 without a new bind. The captured 1 would index a list of size 1 and throw an IndexOutOfBoundsException. Asking the holder for `bindingAdapterPosition` at click time gives 0, and the callback receives "b".

The tag listener has a different weakness: it captures the item object that was bound. If the caller submits a fresh object that looks the same, the row is not rebound, and a tap would hand over the old instance, possibly with outdated values in fields that no row draws. Sending both kinds of row through one helper that reads `items` at click time solves both problems. `items` therefore stays as the source for clicks, while `rows` is the source for drawing.

The holder can report NO_POSITION, for instance while its row is being removed. No current item belongs to that row, so the helper ignores the tap. Guessing from an older position could deliver the wrong answer to the callback, which is worse than a dropped tap.

I keep notifyDataSetChanged for a change of tagMode. All rows then need the other layout, so matching rows by uuid would gain nothing, and a match could even leave a holder of the wrong type in place. The mode therefore has to be compared before the field is overwritten. The SuppressLint annotation also stays, since the call is still there for that branch.

Rows are matched by uuid, and their contents are matched by the whole record. If two rows shared a uuid, DiffUtil might pair them in an unexpected way, but any pair with different contents is still reported as changed, so the drawing stays correct. When the earlier list is empty, every row is simply an insertion. The comparison runs synchronously inside submitItems, which I find acceptable because a question probably has only a few answers, and it keeps getItemCount correct as soon as the call returns.

There is one visual detail to handle. With the default item animator, a changed row without a payload is cross-faded between two holders, which would look like a flicker on each selection. Returning a payload lets the animator keep the same holder. I don't add a partial bind for it, because the inherited payload version of onBindViewHolder falls back to the full bind, and rebinding one row is cheap. Rows that are added, removed or moved will now animate, which is a visible difference from today.

Tests should register an adapter data observer and pin down the notifications. Changing one selection in the same mode should report only that position, including when the same object is mutated and resubmitted, and an identical submission should report nothing. Switching tagMode should still produce a full change. With a laid-out RecyclerView, I would also remove the first row, tap the remaining one and check that the callback receives that row's item, and then submit an equal-looking new tag object and check that a tap delivers the new instance.

@@ -2,7 +2,7 @@
  * Shows a list of FormResponseDTO answers in a RecyclerView, either as radio rows or as tags.
  * submitItems replaces the list and sets tagMode, and getItemViewType reads that flag for every
  * row, so one list never mixes the two layouts. onCreateViewHolder inflates the binding for the
- * chosen type, and onBindViewHolder fills it from items and sends clicks to the callback stored by
+ * chosen type, and onBindViewHolder fills it from rows and sends clicks to the callback stored by
  * setOnItemClickListener. In radio mode an item whose uuid is "<-" is drawn as a back row instead
  * of an answer.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.ItemOnboardingRadioBinding
@@ -28,6 +29,12 @@
      */
     private val items = mutableListOf<FormResponseDTO>()
     /**
+     * What each entry of items looked like when it was submitted, at the same position. Rows are
+     * drawn from here and compared with the next submission, so a caller may change its response
+     * objects in place and submit them again.
+     */
+    private var rows: List<ResponseRow> = emptyList()
+    /**
      * One flag for the whole list; it picks the layout of every row at once.
      */
     private var tagMode: Boolean = false
@@ -60,14 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val response = rows[position]
         if (holder is RadioViewHolder) {
-            // The item is read from items when the click happens, not when the row is bound.
             holder.binding.responseContainer.setOnClickListener {
-                mOnClick(items[position])
+                onRowClick(holder)
             }
 
             holder.binding.ivRadioButton.apply {
-                val response = items[position]
                 // The uuid "<-" marks a back row: its radio icon and text are hidden while the
                 // back icon and label show. For any other uuid it is the reverse.
                 setVisible(response.uuid != "<-")
@@ -83,20 +89,17 @@
             }
 
             holder.binding.tvResponse.apply {
-                text = items[position].text
-                setVisible(items[position].uuid != "<-")
+                text = response.text
+                setVisible(response.uuid != "<-")
             }
 
             // These two views use the opposite test to the radio icon and text, so each row shows
             // only one of the two sets.
-            holder.binding.ivBackButton.setVisible(items[position].uuid == "<-")
-            holder.binding.tvBack.setVisible(items[position].uuid == "<-")
+            holder.binding.ivBackButton.setVisible(response.uuid == "<-")
+            holder.binding.tvBack.setVisible(response.uuid == "<-")
         } else if (holder is TagViewHolder) {
-            // The tag branch captures the item object itself, so a click passes the item that was
-            // bound.
-            val response = items[position]
             holder.binding.tagContainer.setOnClickListener {
-                mOnClick(response)
+                onRowClick(holder)
             }
 
             holder.binding.tvTag.apply {
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * Passes on the item that belongs to the row now. A row can move, or get a new item object,
+     * without being bound again, so the position is read when the click happens. A row that is
+     * being removed has no position, and its click is ignored.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClick(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -135,18 +150,54 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list leave it unchanged.
-     * Notifying the whole data set rebinds every row, which is needed because a change of tagMode
-     * changes the type of every row.
+     * A change of tagMode changes the type of every row, so it notifies the whole data set. While
+     * the mode stays the same, only the rows that differ from the last submission are notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<FormResponseDTO>, tagMode: Boolean) {
+        val modeChanged = this.tagMode != tagMode
+        val oldRows = rows
+        val newRows = items.map { ResponseRow(it.uuid, it.text, it.selected) }
+
         this.items.clear()
         this.items.addAll(items)
         this.tagMode = tagMode
-        notifyDataSetChanged()
+        rows = newRows
+
+        if (modeChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values of a response that a row draws.
+     */
+    private data class ResponseRow(val uuid: String?, val text: CharSequence?, val selected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ResponseRow>,
+        private val newRows: List<ResponseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator keeps the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_CHANGED
     }
 
     companion object {
+        private const val PAYLOAD_ROW_CHANGED: String = "row_changed"
         private const val VIEW_TYPE_RADIO: Int = 1
         private const val VIEW_TYPE_TAG: Int = 2
     }
